The detail test's checks on what the address and correction rows hand on can pass without the rows doing anything. The map and correction tests leave exactly the expected venue name, coordinates and site id in those screens' static fields, and nothing clears them. Whenever one of those tests runs first, a broken hand-over goes unnoticed. These checks should only pass if the detail screen itself wrote the values.

The first test clicks the address row and then asserts that SiteMap_Activity.site_name, latitude and longitude equal the Nanshan venue's name, 22.5312 and 113.9305. It then clicks the correction row and asserts SiteCorrect_Activity.site_id is 1001 and site_name is the same venue name. These fields are statics, so they keep their values from one test to the next inside the same JVM. The map tests set SiteMap_Activity's statics to exactly these name and coordinate values before building the map. The correction test sets SiteCorrect_Activity.site_id to 1001 and site_name to the same name. So the assertions cannot tell "the detail copied the venue across" from "an earlier test left the same values behind". The started-intent checks do catch a row that starts nothing. A row that starts its screen but forgets, or wrongly skips, the copy still passes whenever the test order puts a map or correction test first. JUnit's method order is fixed per build but not something the test should rely on.

The fix is to put each static into a state the detail would never produce, right before the click that is meant to fill it. After that, the assertions can only succeed if the click wrote the values. Null for the names and 0 for the numbers serve well. 0 is not 1001 and not a plausible venue coordinate, and comparing a String against null fails with a clear message rather than passing. I clear the fields in the test body next to each click rather than in an @Before or @After. Only this test's two checks depend on them, and the other tests set these statics deliberately as their callers would. A shared reset would also run ahead of the map and correction tests, which set what they need themselves anyway. Keeping the reset beside the click also documents the reason at the point of use.

For example, suppose the correction row starts SiteCorrect_Activity without assigning site_id, and correctionRefusesEmptyFieldsAndSavesARow ran earlier. Today site_id is still 1001 from that test and the assertion passes. With the reset, site_id is 0 before the click and stays 0, so assertEquals(1001, …) fails. Likewise, a map test leaves latitude at 22.5312. Without the reset a missing copy passes, and with it the check sees 0 and fails.

The assignments of 0 and null compile whether the fields are int or long, double or float, so they do not depend on the exact declared types. They run after the detail has loaded and before the clicks, so they cannot disturb the venue query or the pager checks above them. The comments above each click now say why the fields are cleared, so they stay accurate.

The photo viewer's imageUrlList is less exposed. The viewer test leaves three URLs and this test expects two, so a leftover list already fails the size check. I leave it alone to keep the change to the two hand-overs that can really pass vacuously.

@@ -121,7 +121,12 @@
         assertEquals("1/2", text(activity, R.id.index_tw));
 
         // The address row copies the venue's name and coordinates into SiteMap_Activity's statics
-        // before starting it. The coordinates are compared exactly, with zero tolerance.
+        // before starting it. The coordinates are compared exactly, with zero tolerance. The map
+        // tests leave these very values in the statics, so they are cleared first. Otherwise the
+        // checks below would pass after any map test even if the row copied nothing.
+        SiteMap_Activity.site_name = null;
+        SiteMap_Activity.latitude = 0;
+        SiteMap_Activity.longitude = 0;
         activity.findViewById(R.id.address_view).performClick();
         assertEquals(SiteMap_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("南山悦动羽毛球馆", SiteMap_Activity.site_name);
@@ -137,7 +142,10 @@
         assertEquals("tel:0755-26000001", dial.getDataString());
 
         // The correction screen receives both the numeric site_id set by startDetail and the
-        // loaded venue name.
+        // loaded venue name. The correction test leaves 1001 and this name in the statics, so they
+        // are cleared first and only the row's own hand-over can satisfy the checks below.
+        SiteCorrect_Activity.site_id = 0;
+        SiteCorrect_Activity.site_name = null;
         activity.findViewById(R.id.correction_view).performClick();
         assertEquals(SiteCorrect_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(1001, SiteCorrect_Activity.site_id);
